The photography-service row on a settlement goods entry always shows the right-hand jump arrow, even when the goods entry carries no service content and tapping the row does nothing. The arrow promises an editor that never opens, which looks like a broken screen. The arrow should appear only when the service can really be changed, while the label and left icon still show the current service either way. If a view is filled again with goods that cannot be edited, the row must also stop reacting on behalf of the earlier goods.

The photography row has two halves that are decided in different places and do not know about each other. `setGoodSystemService` draws the label, the left icon and the `icon_jump_9` arrow, and its only input is the service key. `setData` then installs a click listener, but only if `bean.serviceBeforePhotographInfoContentBean` is not null. The arrow is therefore unconditional, whereas the action behind it is conditional.

A concrete case shows the mismatch. Take a bean whose `goodSystemService` is "item_service_before_photograph_base" and whose `serviceBeforePhotographInfoContentBean` is null. Today the row is visible, reads "入库拍照服务基础版", has the type_1 icon on the left and the arrow on the right, yet `setData` installs no listener. The user sees an invitation to tap and gets no response. With the new code the same bean gives the same label and the same left icon, but the right slot is empty, so the row reads as plain information.

There are two ways to remove the contradiction: hide the arrow, or make the row clickable without content. The existing condition shows that content is deliberately required before `editService` may run. The lambda receives only the key and a callback, so a caller may well look up the content on the bean itself, and opening an editor without it would probably fail there. I keep the condition and make the drawing follow it.

I also consider hiding the whole row when there is no content, and reject it. The key alone is enough to tell the user which photography service applies to the goods, and that is still useful on a settlement screen. Row visibility therefore keeps depending on `goodSystemService` being null or empty, exactly as now.

The core of the change is a second parameter on `setGoodSystemService`, a Boolean called `editable`. In `setData` I compute `photographyEditable` once from the content bean and use that value both for drawing the row and for choosing the listener. During a bind the arrow and the tap then come from a single decision. The function is private, so the new parameter reaches no other class.

The function needs restructuring to take this cleanly. Its present tail has two `setCompoundDrawables` calls, one for a start drawable that exists and one for a null start drawable. An optional arrow would double that to four combinations. Every branch of the `when` also looks up the same `TextView` again just to set its text. I let the branches choose only a text and an icon resource id, and apply both once at the end.

With resource ids in hand, `setCompoundDrawablesWithIntrinsicBounds` is the natural call. It accepts 0 for a slot that should stay empty, so the missing arrow is simply 0 in the end position. It also sets the bounds itself, which makes the manual `setBounds` calls and the `!!` on the end drawable unnecessary. The present code uses `minimumWidth` and `minimumHeight`, which by default equal the intrinsic size when that size is positive. For ordinary icons such as these the drawn size should be the same, though a glance at the running screen is worthwhile.

The call replaces all four slots each time, and that matters here. If the layout itself declares an end drawable on this `TextView`, a non-editable row still ends up without it. If the same view goes from an editable bean to a non-editable one, the earlier arrow is cleared too. Without the arrow, the text can move towards the right edge by the arrow's width plus any drawable padding, which I accept as the normal look of a row with no action.

The editable case must not change. For a bean with "item_service_before_photograph_advanced" and non-null content, the row shows "入库拍照服务进阶版", the type_2 icon and the arrow both today and afterwards, and a tap calls `editService` with that key. An unmatched key such as "foo" still falls back to "未选择" with the type_0 icon, because those are the initial values that no branch overrides. Only its arrow now depends on the content.

The callback path needs care, because it redraws the row outside the normal bind. When the caller returns a non-null `info`, the code stores it as the bean's content and copies `info.key` into `goodSystemService`. At that moment the bean certainly has content, so the redraw passes `true` for `editable`, and the arrow stays after a choice. A null `info` still changes nothing at all, including the arrow.

Binding a view twice exposes the other half of the problem. Today, if the first bean has content and the second has none, the listener from the first `setData` call stays attached. A tap would then pass the first bean's key to the first `editService`, and an accepted choice would be written into goods that are no longer displayed. Removing the arrow while leaving that listener alive would only turn a visible fault into a hidden one, so the non-editable branch has to clear it.

Clearing takes two statements. `setOnClickListener` makes a view clickable even when it is given null, so a null listener alone would leave a row that still takes touches and may show a pressed state. I set `isClickable` to false afterwards to undo that. As far as I know, `SellerView` creates a `SellerGoodsView` and then calls `setData` with both lambdas, so this path is probably rare at present, but `setData` is public and nothing stops a second call.

The signature of `setData`, its parameter order and its no-op defaults stay as they are, so the existing call compiles unchanged. What a caller notices is the missing arrow for goods without service content and the dropped listener on a second bind. One limit remains: a caller that omits `editService` still gets an arrow when content exists, because a default lambda cannot be told apart from a real one. I document on `setData` when the lambda is never called.

A test should pin down the pairing of arrow and action. For a known key with null content, it should check that the end entry of `compoundDrawables` is null, that the start entry is set and that a click does not reach `editService`. With content present, it should check that the end entry is set and that the lambda receives the key, then return an `info` with another key and verify the new label with the arrow still there. A final case should bind an editable bean followed by a non-editable one and confirm that the row is neither clickable nor calls the first lambda.

@@ -4,7 +4,9 @@
  * quantity, spec row and two service rows from a SettlementGoodDetailBean. Editing is handed to
  * the caller: clicking a service row passes the current value and a callback to a caller-supplied
  * lambda. When that callback runs, the view writes the result back into the same bean and redraws
- * only that row, so the bean is mutable state shared between this view and its caller.
+ * only that row, so the bean is mutable state shared between this view and its caller. The
+ * photography row can be edited only while the bean carries service content; without it the row
+ * is plain information and shows no jump arrow.
  */
 package com.syledor.lib_home.activity.settlement.view
 
@@ -43,64 +45,51 @@
     }
 
     /**
-     * Sets the photography-service row's label and left icon from a service key; the right arrow
-     * icon is always shown.
+     * Sets the photography-service row's label and left icon from a service key. The right arrow
+     * icon invites a tap, so it is shown only when editable is true.
      */
-    private fun setGoodSystemService(systemService: String?) {
+    private fun setGoodSystemService(systemService: String?, editable: Boolean) {
         // Defaults to the not-selected text and the type_0 icon, which stay in place for a null
         // key or any key not matched below.
-        findViewById<TextView>(R.id.tv_merchandise_photography_service).text = "未选择"
-        var startDrawable = context.getDrawable(R.mipmap.icon_settlement_service_type_0)
-        val endDrawable = context.getDrawable(R.drawable.icon_jump_9)
-        // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
-        // size, so bounds are set here (and for the start icon below) or the icons would not
-        // appear.
-        endDrawable!!.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight)
+        var serviceText = "未选择"
+        var startIcon = R.mipmap.icon_settlement_service_type_0
         // Example: "item_service_before_photograph_advanced" selects the type_2 icon and the
         // advanced-version label.
         when (systemService) {
             "item_service_before_photograph_base" -> {
-                startDrawable = context.getDrawable(R.mipmap.icon_settlement_service_type_1)
-                findViewById<TextView>(R.id.tv_merchandise_photography_service).text = "入库拍照服务基础版"
+                startIcon = R.mipmap.icon_settlement_service_type_1
+                serviceText = "入库拍照服务基础版"
             }
             "item_service_before_photograph_advanced" -> {
-                startDrawable = context.getDrawable(R.mipmap.icon_settlement_service_type_2)
-                findViewById<TextView>(R.id.tv_merchandise_photography_service).text = "入库拍照服务进阶版"
+                startIcon = R.mipmap.icon_settlement_service_type_2
+                serviceText = "入库拍照服务进阶版"
             }
             "item_service_before_photograph_luxury_unopened" -> {
-                startDrawable = context.getDrawable(R.mipmap.icon_settlement_service_type_3)
-                findViewById<TextView>(R.id.tv_merchandise_photography_service).text =
-                    "入库拍照服务豪华版-无需拆封"
+                startIcon = R.mipmap.icon_settlement_service_type_3
+                serviceText = "入库拍照服务豪华版-无需拆封"
             }
             "item_service_before_photograph_luxury_opened" -> {
-                startDrawable = context.getDrawable(R.mipmap.icon_settlement_service_type_3)
-                findViewById<TextView>(R.id.tv_merchandise_photography_service).text = "入库拍照服务豪华版-拆封"
-            }
-        }
-        // getDrawable may return null, so the start slot is filled only when a drawable exists;
-        // the end arrow is set in both branches.
-        if (startDrawable != null) {
-            startDrawable.setBounds(0, 0, startDrawable.minimumWidth, startDrawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_merchandise_photography_service).setCompoundDrawables(
-                startDrawable,
-                null,
-                endDrawable,
-                null
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_merchandise_photography_service).setCompoundDrawables(
-                null,
-                null,
-                endDrawable,
-                null
-            )
-        }
+                startIcon = R.mipmap.icon_settlement_service_type_3
+                serviceText = "入库拍照服务豪华版-拆封"
+            }
+        }
+        val serviceView = findViewById<TextView>(R.id.tv_merchandise_photography_service)
+        serviceView.text = serviceText
+        // All four slots are replaced on every call and 0 leaves a slot empty, so an arrow drawn
+        // for an earlier bean disappears when the row is no longer editable.
+        serviceView.setCompoundDrawablesWithIntrinsicBounds(
+            startIcon,
+            0,
+            if (editable) R.drawable.icon_jump_9 else 0,
+            0
+        )
     }
 
     /**
      * Binds every field from bean. Both lambdas default to no-ops, so callers that pass nothing
      * get rows that do nothing when tapped. Each lambda gets the current value plus a callback
-     * that the caller invokes with the new choice.
+     * that the caller invokes with the new choice. editService is never called for a bean without
+     * service content; its photography row then has no arrow and does not react to taps.
      */
     fun setData(
         bean: SettlementGoodDetailBean,
@@ -188,20 +177,21 @@
             findViewById<RadiusRelativeLayout>(R.id.rrl_specification).visibility = VISIBLE
             findViewById<TextView>(R.id.tv_specification).text = bean.specs
         }
+        val photographyRow =
+            findViewById<RadiusRelativeLayout>(R.id.rrl_merchandise_photography_service)
+        // The row can be edited only when the bean already has service content. This one value
+        // decides both the arrow and the click listener, so the two always agree.
+        val photographyEditable = bean.serviceBeforePhotographInfoContentBean != null
         // The photography row is shown only when a service key exists, and only then is its label
         // and icon set.
         if (bean.goodSystemService.isNullOrEmpty()) {
-            findViewById<RadiusRelativeLayout>(R.id.rrl_merchandise_photography_service).visibility =
-                GONE
-        } else {
-            findViewById<RadiusRelativeLayout>(R.id.rrl_merchandise_photography_service).visibility =
-                VISIBLE
-            setGoodSystemService(bean.goodSystemService)
-        }
-        // The row becomes clickable only when the bean already has service content; the row's
-        // visibility is decided separately above.
-        if (bean.serviceBeforePhotographInfoContentBean != null) {
-            findViewById<RadiusRelativeLayout>(R.id.rrl_merchandise_photography_service).setOnClickListener {
+            photographyRow.visibility = GONE
+        } else {
+            photographyRow.visibility = VISIBLE
+            setGoodSystemService(bean.goodSystemService, photographyEditable)
+        }
+        if (photographyEditable) {
+            photographyRow.setOnClickListener {
                 // A null result from the caller leaves everything unchanged. A non-null one
                 // replaces the content bean, copies its key into goodSystemService and redraws the
                 // row from that key.
@@ -209,10 +199,16 @@
                     if (info != null) {
                         bean.serviceBeforePhotographInfoContentBean = info
                         bean.goodSystemService = info.key
-                        setGoodSystemService(bean.goodSystemService)
+                        // info is now the bean's service content, so the row stays editable.
+                        setGoodSystemService(bean.goodSystemService, true)
                     }
                 }
             }
+        } else {
+            // A listener left from an earlier setData would still edit that earlier bean.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            photographyRow.setOnClickListener(null)
+            photographyRow.isClickable = false
         }
         // The freight-insurance row appears only when a guarantee object exists. An empty name
         // shows the placeholder text in grey (color_999999), otherwise the name appears in dark
